The trade picker always opens empty. A player who already has two trades and wants to swap one must find and tap both again.

Let the caller pass the current choice in the launching intent, under the same extras the result uses, "ZhuanYe1" and "ZhuanYe2". Those rows should open marked. Unmarking one frees only that place, and the next pick fills it and returns both names. With two trades already marked, tapping another should leave it unmarked and show a short hint. Ignore names that are not in the list, and count a repeated name once. Without these extras, picking works as it does now.

The screen keeps its choice in two fields, firstZhuanYe and secondZhuanYe, and both start out null. Nothing fills them except a tap, so every opening is a blank one. That suits a first choice, but it is awkward for changing one: the player has to remember the trade being kept, find it again, and tap it as well as the new one.

The natural input is the pair of extras the screen already sends back, "ZhuanYe1" and "ZhuanYe2". A caller that stored the result can hand the same two strings over unchanged on the host activity's intent. Different names for input and output would only give callers something to mix up, so I read exactly those keys.

Filling the fields is not enough, because three parts of the present code assume that only the first field matters while the screen is open. The adapter compares a row only with firstZhuanYe, so a preset second trade would show unmarked. The unpick branch sets firstZhuanYe to null whichever row is tapped. The pick branch returns the result only when it fills the second field. Each assumption holds when the screen starts empty and ends at the second pick, and each fails once both fields can be set from the start.

Take a caller that passes A and B, with a player who wants A and C. Under the present lines the extras are ignored: no row is marked, and the player taps A and then C to get A and C back. Under the new lines A and B open marked. Tapping B clears the second field, and tapping C fills it, so A and C go back without A being touched.

Replacing the first trade is the more telling case. From A and B, tapping A should leave the first field null and the second holding B, and tapping C should then return C and B. If I only prefilled the fields and kept the present handler, tapping B would wrongly clear A, and a pick that refilled the first field would never return anything, because the sending code sits in the branch for the second field. So the pick takes the first free place, and a separate check then asks whether both are filled. The trade that was kept stays under its own extra.

Starting with two marked rows also makes a new situation ordinary: an unmarked row is tapped while no place is free. The present handler marks the image before it looks at the fields, so that row would light up without being stored. I want the check to come before the mark, with a short Toast asking the player to unmark one first. Silently ignoring the tap would be simpler, but the list would look broken. Replacing one of the two automatically would mean guessing which trade the player wants to give up.

Not every incoming name can be trusted to have a row. A name missing from ClassData.TRADE_SKILLS would occupy a place that the player can never free, since there is nothing to tap. I therefore accept a name only when it equals the text of some entry, and treat anything else as absent. This covers a missing extra and an empty string too, unless the list itself has an empty entry. The lookup allows for TRADE_SKILLS being null, in which case both names are dropped.

The same trade in both extras is the other bad input. With A and A, a single marked row would hold both places, and tapping it would clear only the first while the second still held A. I drop the second copy, so the screen opens with A marked and one free place, and picking C returns A and C. If only "ZhuanYe2" arrives, with B, the first place is the free one, and picking C returns C and B, which follows from the same rule.

The presets should be read once per fragment instance. createView may run again on the same instance if its view is rebuilt, and reading the intent again at that point would overwrite what the player has changed since. The rootView field is still null on the first pass and is assigned straight afterwards, so testing it before inflating is enough and needs no extra flag. A fresh fragment instance starts from the intent again. Saving half-made choices across that is a separate matter, which I leave alone.

For marking rows I compare the displayed text with both fields, since the click handler stores that text. The present bind step compares the entry itself with the stored string, while the text comes from toString(). Using one string for the label and the comparison keeps the two in step. Rebinding a recycled row then restores either mark, and the class comment has to say so, as do the comments on the fields and on unpicking.

For callers that pass neither extra, little moves. Tapping A and then B still returns A and B with RESULT_OK, and tapping A twice still leaves both fields null. The one difference is a third tap landing while the activity is closing: it now shows the hint instead of marking the row. A test in the program sets the screen up by this fragment's class name, and it probably passes no trades, so it should still open with nothing marked. Callers have to start passing the extras before players see any benefit.

Tests should pin down the opening marks for A and B, the replacement of each place in turn with the exact extras returned, and the third tap leaving both the row and the result untouched. They should also cover an unlisted name, a repeated name, and the plain start without extras. A list long enough to recycle rows is worth one case, checking that both marks survive scrolling away and back.

@@ -1,9 +1,9 @@
 /*
  * Shows each entry of ClassData.TRADE_SKILLS in a list and lets the user tap two of them, then
  * returns both to the calling activity. A tap on an unmarked row marks it and fills firstZhuanYe,
- * then secondZhuanYe. Once both are set, the two names go back as extras "ZhuanYe1" and "ZhuanYe2"
- * with RESULT_OK, and the host activity finishes. The adapter reads the shared firstZhuanYe field
- * when it binds rows, so after row recycling only the first choice keeps its mark.
+ * then secondZhuanYe. Once a tap has set both, the names go back as extras "ZhuanYe1" and "ZhuanYe2"
+ * with RESULT_OK, and the host activity finishes. The same extras on the host activity's intent
+ * preset the choice. When the adapter binds a row, it marks it if either field holds its name.
  */
 package com.telralor.game.ui.user.player;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.cn.R;
 import com.telralor.game.master.live.ClassData;
@@ -36,14 +37,40 @@
     ListView zhuanYeList;
 
     /**
-     * Both stay null until picked. The click handler fills them in this order, and setting the
-     * second one ends the screen.
+     * Null while free. Presets from the caller and taps fill them, a tap taking the first free
+     * one. The tap that leaves none free ends the screen.
      */
     String firstZhuanYe = null;
     String secondZhuanYe = null;
 
     public AddZhuanYeFragment() {
         super(LOG);
+    }
+
+    // Takes over the choice a caller may pass in, under the same extras that the result uses.
+    private void readPresetZhuanYe() {
+        Intent intent = getActivity().getIntent();
+        firstZhuanYe = findZhuanYe(intent.getStringExtra("ZhuanYe1"));
+        secondZhuanYe = findZhuanYe(intent.getStringExtra("ZhuanYe2"));
+        if (firstZhuanYe != null && firstZhuanYe.equals(secondZhuanYe)) {
+            secondZhuanYe = null;
+        }
+    }
+
+    // Returns null for a name without a row, since the user could never unpick it.
+    private String findZhuanYe(String name) {
+        if (ClassData.TRADE_SKILLS != null) {
+            for (Object skill : ClassData.TRADE_SKILLS) {
+                if (skill.toString().equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(String name) {
+        return name.equals(firstZhuanYe) || name.equals(secondZhuanYe);
     }
 
     private class ZhuanYeAdapter extends BaseAdapter {
@@ -77,10 +104,10 @@
 
         public void bindItemView(View itemView, int pos) {
             TextView nameText = (TextView) itemView.findViewById(R.id.role_zhuanye_name);
-            nameText.setText(ClassData.TRADE_SKILLS[pos].toString());
-            // Only firstZhuanYe drives the mark, since the screen closes as soon as a second entry
-            // is chosen.
-            itemView.findViewById(R.id.role_zhuanye_select_image).setSelected(ClassData.TRADE_SKILLS[pos].equals(firstZhuanYe));
+            String name = ClassData.TRADE_SKILLS[pos].toString();
+            nameText.setText(name);
+            // Both fields drive the mark, since a preset choice can fill the two of them.
+            itemView.findViewById(R.id.role_zhuanye_select_image).setSelected(isChosen(name));
         }
 
         @Override
@@ -97,6 +124,10 @@
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView == null) {
+            // Only the first time, so that a rebuilt view keeps what the user has changed since.
+            readPresetZhuanYe();
+        }
         rootView = inflater.inflate(R.layout.add_zhuanye_fragment, container, false);
 
         TitleBar titleBar = new TitleBar(getActivity());
@@ -110,18 +141,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView im = (ImageView) view.findViewById(R.id.role_zhuanye_select_image);
+                TextView tv = (TextView) view.findViewById(R.id.role_zhuanye_name);
+                String name = tv.getText().toString();
                 // The selected state of the row's image, not adapter data, decides whether this
                 // tap picks or unpicks.
                 if (!im.isSelected()) {
-                    TextView tv = (TextView) view.findViewById(R.id.role_zhuanye_name);
+                    if (firstZhuanYe != null && secondZhuanYe != null) {
+                        Toast.makeText(getActivity(), "已选择两个专业，请先取消一个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     im.setSelected(true);
 
                     if (firstZhuanYe == null) {
                         // Stores the displayed text, which is the entry's toString() as set in
                         // bindItemView.
-                        firstZhuanYe = tv.getText().toString();
-                    } else if (secondZhuanYe == null) {
-                        secondZhuanYe = tv.getText().toString();
+                        firstZhuanYe = name;
+                    } else {
+                        secondZhuanYe = name;
+                    }
+
+                    if (firstZhuanYe != null && secondZhuanYe != null) {
                         // 转回数据
                         Intent intent = new Intent();
                         intent.putExtra("ZhuanYe1", firstZhuanYe);
@@ -133,10 +172,14 @@
                     }
 
                 } else {
-                    // Unpicking any marked row clears firstZhuanYe, whichever row it was. For
-                    // example, tapping A twice leaves both fields null.
+                    // Unpicking frees only the field that holds this row. For example, with A and
+                    // B preset, tapping A leaves B as the second choice.
                     im.setSelected(false);
-                    firstZhuanYe = null;
+                    if (name.equals(firstZhuanYe)) {
+                        firstZhuanYe = null;
+                    } else {
+                        secondZhuanYe = null;
+                    }
 
                 }
             }
